A video series exposes only its whole list of entries, so any screen that wants to move on to the following video must do its own index arithmetic. Let a series say whether another video follows a given position and supply it, with a safe answer at the end.

Today a series returns its list as it is and offers nothing about the order of the entries. A caller that holds the position of the current video and wants the one after it has to fetch the list, compare the position with the size and add one itself. The adapter already asks getVideoSeriesModels for its size before using the entries, so this sort of list handling sits in screen code. Moving on within a series is a question about the series, and I want it answered here.

I take a position rather than a ListVideoURLInfomember as the argument. Searching for an entry with indexOf would depend on how that class defines equality, and a video that occurs twice in one series would always resolve to its first occurrence. A position has neither problem, and list-based screens normally have one to hand. I split the feature into a yes-or-no question, hasNextVideo, and a lookup, getNextVideo, that relies on it, so the bounds live in one condition. A screen can use the first to show or hide a control without fetching anything.

Take a series with entries A, B and C. At present, position 0 only leads to B if the caller computes index 1, and the same sum at position 2 asks the list for index 3, which throws IndexOutOfBoundsException. With the new methods, position 0 gives true and B, while position 2 gives false and null. Position -1, which list widgets commonly use for no selection, also gives false and null instead of quietly starting at A. Comparing against size minus one, rather than adding one to the position first, keeps a very large position from overflowing.

The list can probably be null when a response carries no entries, so hasNextVideo treats that as nothing following. The existing getters and setters keep their behaviour, and no caller has to change. A test should pin down the first, last and negative positions, a single-entry series, an empty list and a missing list.

@@ -39,6 +39,14 @@
         return listVideoURLInfomember;
     }
 
+    /**
+     * Returns the entry that follows the given zero-based position in this series, or null when
+     * hasNextVideo is false for that position.
+     */
+    public ListVideoURLInfomember getNextVideo(int position) {
+        return hasNextVideo(position) ? listVideoURLInfomember.get(position + 1) : null;
+    }
+
     public String getVideoGroupCode() {
         return VideoGroupCode;
     }
@@ -57,6 +65,17 @@
 
     public String getVideoSeriesSubjectID() {
         return videoSeriesSubjectID;
+    }
+
+    /**
+     * Tells whether another entry follows the given zero-based position in this series. A negative
+     * position, the last position and anything beyond it have no next entry, nor does any position
+     * in a series without a list.
+     */
+    public boolean hasNextVideo(int position) {
+        return listVideoURLInfomember != null
+                && position >= 0
+                && position < listVideoURLInfomember.size() - 1;
     }
 
     public void setVideoGroupCode(String videoGroupCode) {
